A gift whose id was announced through message 486 plays even when it is hidden, but if another animation is running it still waits behind every gift already queued. In a busy room it appears long after it was asked for. It should play right after the current animation, ahead of the waiting gifts.

When a socket gift arrives, `onResult` compares its id with `messageArg`. On a match it resets `messageArg` to -1 and skips the `isHidden` check, so the gift someone asked for is not dropped. After that the match is forgotten: `enqueueGift` gets only the gift, the nickname and the count, and hands a `GiftAnimItem` to `registerPage` like any other. While `playing` is true that item is queued, probably at the tail, so the match decides whether the gift plays but not when.

The match is known only in `onResult`, because the stored id is consumed there, so I record it in a local `playNext` and pass it on. `enqueueGift` then puts the item at the front of `queue` if `playNext` and `playing` are both true, and otherwise calls `registerPage` as it does today. I could give `registerPage` the extra parameter instead, but it is public and the choice only concerns socket gifts, so keeping it in the private `enqueueGift` is narrower. The default of false keeps any call with three arguments on the present path. Interrupting the running animation would be another option, but it would cut off somebody else's gift.

Suppose gift 2 is playing, gifts 3 and 5 are waiting, `messageArg` is 7 and a hidden gift with id 7 arrives. Today the order becomes 3, 5, 7, assuming `registerPage` appends. With the new branch it becomes 7, 3, 5, and gift 2 still finishes first. A second gift 7 finds `messageArg` at -1, so it is ignored if hidden and otherwise joins the queue normally. If nothing is playing, the matching gift still goes straight to `registerPage`, which starts it without needing the queue.

If two matching gifts arrive during one animation, the later one ends up in front, which I accept because each is meant to play next. Gifts that are unknown or have an empty `animUrl` are still dropped before either branch. A test should pin down the order 7, 3, 5, the normal place of a gift that does not match, and the immediate start when `playing` is false. The header comment also has to mention the shortcut past `registerPage`.

@@ -5,7 +5,8 @@
  * while `playing` is true; otherwise it parses the URL, loads the gift image, adds the sender
  * text, sets the loop count and starts the view. The override a() clears playing, hides the view
  * and plays the next queued item. A Message with what 486 stores a gift id in the companion, so
- * the next socket gift with that id plays even when hidden.
+ * the next socket gift with that id plays even when hidden. If another gift is playing at that
+ * moment, enqueueGift puts it at the front of the queue itself instead of calling registerPage.
  */
 package com.cylaria.abroad.live.bigAnim
 
@@ -92,17 +93,20 @@
 
         val callBack = object : ResultCallback<GiftMessage> {
             override fun onResult(giftInfo: GiftMessage?) {
-                // A gift whose id matches the stored one consumes it and plays even if isHidden;
-                // otherwise null or hidden messages are ignored.
+                // A gift whose id matches the stored one consumes it, plays even if isHidden and
+                // goes ahead of the waiting gifts; otherwise null or hidden messages are ignored.
+                var playNext = false
                 if (giftInfo != null && giftInfo.giftId == messageArg) {
                     messageArg = -1
+                    playNext = true
                 } else if (giftInfo == null || giftInfo.isHidden) {
                     return
                 }
                 enqueueGift(
                     GiftManager.findGiftById(giftInfo.giftId),
                     giftInfo.sender?.nickName,
-                    giftInfo.giftCount
+                    giftInfo.giftCount,
+                    playNext
                 )
             }
         }
@@ -178,10 +182,16 @@
     }
 
 
-    private fun enqueueGift(gift: GiftInfo?, nickname: String?, count: Int) {
+    private fun enqueueGift(gift: GiftInfo?, nickname: String?, count: Int, playNext: Boolean = false) {
         // Unknown gifts and gifts with an empty animation URL never reach the queue.
         if (gift != null && gift.animUrl.isNotEmpty()) {
-            registerPage(GiftAnimItem(gift, nickname, count))
+            val item = GiftAnimItem(gift, nickname, count)
+            if (playNext && playing) {
+                // The running animation finishes first, then this item is the next one polled.
+                queue.addFirst(item)
+            } else {
+                registerPage(item)
+            }
         }
     }
 
